The totem probe is created with a maximum durability of 47 and is marked as not repairable, yet using it never costs anything. Probing any block leaves the held probe untouched, so the durability bar can never move and the item is effectively unbreakable. Each successful reading of a recognised totem should wear the probe by one point, and the probe should break once that durability runs out. Clicking a block that is not one of the recognised totems should stay free, and the chat messages and sounds should stay exactly as they are.

The constructor calls func_77656_e(47) and setNoRepair(), which gives the probe a limited life. Nothing in func_180614_a ever touches the held stack, though. Each of the nine instanceof branches sends a chat line and plays ShamanismSoundHandler.TOTEMETER on the non-remote side, and then the method returns SUCCESS. The class comment even says that nothing in the world or on the held stack is changed. So the durability never gets used, and the probe can never break or be spent.

The fix is to wear the probe once per use when the clicked tile entity is one of the recognised totems. I do not want to put a damage call inside every branch. The branches are separate ifs rather than else-ifs, and the file's own comment points out that a tile entity passing several tests gets several messages. If the damage sat inside each branch, such a tile entity would also cost several points for one click, which makes no sense for a single reading. Setting a flag in all nine branches would work, but it repeats the same line nine times next to code that is already repetitive. Instead I plan a private static helper, isTotem, that returns true when the tile entity is an instance of any of the nine types. The method checks it once, after all the branches, and applies one point of damage.

The damage happens only when field_72995_K is false. That matches how every message and sound in the method is already gated, so the server alone decides the new damage value and it is synced to the client. I get the stack with player.func_184586_b(hand), so the wear lands on the probe in the hand that was actually used, main hand or off hand. Then func_77972_a(1, player) applies the point. Letting that call handle the rest means the probe breaks the usual way when it passes its maximum damage. It also probably means creative players are spared, since the vanilla damage routine skips them. That should still be checked in game.

TileEntitySheepPainter is counted as a totem even though its branch reads no energy. The player still gets a reading, "This totem doesn't require energy.", along with the sound, so the probe has done its job and should wear like any other use. A null tile entity fails every instanceof test, so isTotem returns false and the stack is left alone. The comment near the lookup, which says that case just returns SUCCESS, stays true.

As an example, take a fresh probe with damage 0 used on a fuel burner whose energy is 12. Today the player sees "This totem contains 12 energy.", hears the sound, and the probe stays at damage 0 forever. With the change the message and sound are the same and the probe goes to damage 1. Used on plain stone, the probe sends nothing, stays at damage 0 and returns SUCCESS, both now and after the change. A probe at damage 47 used on a writer still reports that writer's energy, then goes past its maximum and breaks.

The return value stays SUCCESS in every case, and the order and text of the messages do not change. No caller is affected: ModItems only constructs the item with the name "totem_probe", and the constructor stays the same. The new code needs an import of net.minecraft.item.ItemStack. The class header comment also has to be corrected, since it currently promises the held stack is never changed.

A test, or a manual check in game, should cover four things. One point of damage for a single recognised totem. One point, not two, for a tile entity that matches more than one type, if such a subclass exists. No damage for a block without a tile entity or with an unrelated one. No damage when the code runs on the remote side.

The helper and the branches list the same nine classes. Anyone adding a tenth totem type must update both, so I will state in the helper's comment that it names the totems this probe can read.

@@ -2,8 +2,9 @@
  * Probe used on a block: it looks up the tile entity at the clicked position and, for each of nine
  * tile entity types it recognises, messages the player and plays ShamanismSoundHandler.TOTEMETER
  * there. Eight of the types report their public energy field; TileEntitySheepPainter reports that
- * it needs none. Nothing in the world or on the held stack is changed, and the result is SUCCESS
- * whether or not anything matched.
+ * it needs none. Nothing in the world is changed. When at least one type matches, the probe in the
+ * used hand loses one point of durability (once per use, on the server side only). The result is
+ * SUCCESS whether or not anything matched.
  */
 package valtatro.shamanism.items;
 
@@ -20,6 +21,7 @@
 import valtatro.shamanism.util.handlers.ShamanismSoundHandler;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -39,6 +41,20 @@
 		this.func_77625_d(1);
 		this.func_77656_e(47);
 		this.setNoRepair();
+	}
+	
+	/** Whether the tile entity is one of the totems this probe can read; keep in step with the checks below. */
+	private static boolean isTotem(TileEntity tileentity)
+	{
+		return tileentity instanceof TileEntityFuelBurner
+			|| tileentity instanceof TileEntityBlockBreaker
+			|| tileentity instanceof TileEntitySheepPainter
+			|| tileentity instanceof TileEntityBlockPlacer
+			|| tileentity instanceof TileEntityFoodEater
+			|| tileentity instanceof TileEntityCruncher
+			|| tileentity instanceof TileEntityCooker
+			|| tileentity instanceof TileEntityFarmer
+			|| tileentity instanceof TileEntityWriter;
 	}
 	
 	@Override
@@ -154,6 +170,13 @@
 					ShamanismSoundHandler.TOTEMETER, SoundCategory.PLAYERS, 1.0F, 1.0F);
 			}
 		}
+		// A reading of a recognised totem wears the probe by one point, however many checks matched;
+		// other blocks cost nothing.
+		if (isTotem(tileentity) && !worldIn.field_72995_K)
+		{
+			ItemStack stack = player.func_184586_b(hand);
+			stack.func_77972_a(1, player);
+		}
 		// Returned for every block, including ones with no recognised tile entity, so each use of
 		// the probe counts as handled.
 		return EnumActionResult.SUCCESS;
